On the invite-a-friend screen the invitation code is only painted on the poster, and the share link can only leave the screen through the share dialog. A user who wants to paste either one into a chat or a form has to retype the code or go through a share target. Let the user tap the invitation code to copy it, and long-press the share-link button to copy the link. A short confirmation should follow a successful copy. An ordinary tap on the share-link button must still open the dialog, and a missing code or link must never overwrite the clipboard.

The poster callback puts the invitation code on screen by assigning `shareFriendData?.invitation` to `tvInvitation.text`, and then goes on to the QR code. Nothing in that stretch makes the text react to touch. The share link has a similar limit: `tvAction3` gets a debounced click listener that starts assembling `ShareParams`, so the button leads to sharing and offers no way to simply take the link as text.

Both values are already held in `shareFriendData`, so no new request is needed. What is missing is a way to move a string to the clipboard, plus a gesture for each value. Tapping the code is the obvious gesture for the code, because the text has no other action in this callback. The link has no text of its own that a user could tap, so I attach it to the button that already stands for the link. A long press keeps the ordinary tap free for the dialog.

I consider a fourth button, but it would need a layout change and would crowd a screen whose main job is showing posters. I also consider a long press on the QR code, but that image is only filled after the poster bitmap arrives. A user whose poster fails to load would then lose the link copy as well. The share-link button does not depend on any poster.

I attach the tap listener right after the text is assigned and before the QR code is built. The tap is therefore available once the code is on screen, and an exception from `ScanUtil.buildBitmap` cannot prevent it from being attached. The listener reads `shareFriendData` at the moment of the tap and does not capture the poster item. The code is the same for every poster, so a page view that is reused for another poster still copies the right value. I use `setDebouncedClickListener`, as the buttons do, so a quick double tap should not produce two confirmations.

The two gestures share one private helper, `copyToClipboard`, which takes a label, the text and the confirmation message, and returns whether the copy happened. The tap on the code can ignore that result. The long press needs it, because the return value of a long-click listener decides whether the event is consumed. Returning the helper's result directly means that a successful copy does not also open the dialog when the finger lifts. When nothing is copied, the release still counts as a normal click.

Take an invitation of "A1B2C3" and a link that is present. Today a tap on the code copies nothing, and holding the share-link button and then releasing it runs the click listener, which heads for the dialog. With the new lines the tap puts "A1B2C3" on the clipboard and the helper returns true. Holding the button puts the link on the clipboard, returns true and leaves the dialog closed. This is the one existing gesture whose result changes, and a quick tap on the button still reaches the same click listener.

Now take a response whose `link_url` is null or an empty string, or a long press before the data has arrived. In each case `shareFriendData?.link_url` is null or empty, so the helper returns false before it touches the clipboard, and whatever the user copied earlier survives. If the data is still missing, the click that follows does nothing, since its body sits inside `shareFriendData?.let`. If only the link is empty, the release runs the click listener just as it does now.

Writing to the clipboard goes through a system service, and I do not want a refusal from a particular device to crash an invitation screen. The helper catches the exception and returns false, in line with how the poster callback already swallows its failures. No confirmation appears in that case, so the user is not told that something was copied when it was not. For the link, the dialog then remains as the fallback.

Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33. I compare against the number instead of the named version constant, because that constant requires a compile SDK of at least 33 and the project's setting still has to be checked. The messages are in Chinese, like the platform names in `getOpenInstallSharePlatform`. That function stays as it is, which matters because `SharePosterConsumer` calls it.

A test should pin down that tapping the code leaves exactly the invitation string on the clipboard, and that a long press leaves exactly the link and opens no dialog. It should also check that a null or empty value keeps the earlier clipboard content, and that the toast appears on API 32 but not on 33. The description at the top of the file lists what the user can do on this screen, so I extend it with the two copy gestures.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-a-friend screen: a paged carousel of poster images, each overlaid with the
  * user's invitation code and a QR code for the share link, with buttons to save a poster, share it
- * as an image, or share the link. On the first resume after the view is built, getData fetches the
+ * as an image, or share the link. Tapping the invitation code copies it, and long-pressing the
+ * share-link button copies the link.
+ * On the first resume after the view is built, getData fetches the
  * share data and preloads the first two posters on an IO thread. It then fills the adapter and
  * jumps to any poster named in the launching intent. shareFriendData is filled by that load and
  * read by the adapter and all three buttons, which do nothing until it arrives. Save and share
@@ -9,14 +11,19 @@
  */
 package com.rendalia.nok.ui.me.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -206,6 +213,17 @@
                             }
                             itemShareFriendShowBinding.tvInvitation.text =
                                 shareFriendData?.invitation
+                            // 点击复制邀请码
+                            // Attached before the QR code is built, so a failure there does not
+                            // take the copy away. The code is the same on every poster, so a
+                            // reused page view still copies the right value.
+                            itemShareFriendShowBinding.tvInvitation.setDebouncedClickListener {
+                                copyToClipboard(
+                                    "invitation",
+                                    shareFriendData?.invitation,
+                                    "邀请码已复制"
+                                )
+                            }
                             // The QR code of the share link is 400 × 400 px with no margin; a
                             // failure here or in any view update above is swallowed, leaving
                             // whatever was already set.
@@ -392,6 +410,13 @@
             }
         }
 
+        // 长按复制链接
+        // A successful copy consumes the long press, so the dialog does not open on release. When
+        // nothing was copied, the release still counts as a click.
+        binding.tvAction3.setOnLongClickListener {
+            copyToClipboard("share_link", shareFriendData?.link_url, "链接已复制")
+        }
+
         binding.tvAction3.setDebouncedClickListener {
             shareFriendData?.let { data ->
                 //分享链接
@@ -434,4 +459,29 @@
             else -> SharePlatform.Other
         }
     }
+
+    /**
+     * Copies text to the system clipboard and returns whether it did. A null or empty text leaves
+     * the clipboard as it is, so a missing code or link cannot wipe what the user copied before.
+     * copiedTip is shown only after a successful copy.
+     */
+    private fun copyToClipboard(label: String, text: String?, copiedTip: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        try {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (_: Exception) {
+            // The system refused the write, so no confirmation is shown.
+            return false
+        }
+        // Android 13 (API 33) and later show their own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
